The help detail screen reads its title and content only once, from the intent it was started with. When the activity is reused for another help entry, or code hands it a replacement intent, the fields may change but the page stays as it was. After a rotation or other recreation, the page goes back to the original intent's entry instead of the one last shown. The screen should always show the most recently delivered help entry, both right after it arrives and after the activity is recreated, without breaking how it starts today.

Today the generated subclass loads the two extras, "help_title" and "help_content", in init_ during onCreate. This happens before the layout is set, so fillViews runs with them in place once onViewChanged has bound the views. That first launch works. The trouble starts afterwards. setIntent does call loadExtras again, but its own doc comment says plainly that the views are not refilled. Whatever the new intent carries therefore lands in this.title and this.content and never reaches the screen.

Nothing in this class overrides onNewIntent either. A launch that reuses the running instance, such as a singleTop launch or a reorder to front, delivers the next intent there. Unless the superclass handles it, which is probably not the case, getIntent keeps returning the old intent and even the fields stay stale.

The second half of the problem is recreation. The activity saves nothing of its own. On a configuration change it runs init_ again and rereads the extras from getIntent. As far as I know the platform recreates an activity with the intent it was started with, not one delivered later through onNewIntent. So a page that was updated by a later intent would fall back to the first entry after a rotation. Fixing the refill without fixing this would make the bug show up one rotation later.

A concrete case shows both problems. Start the screen with help_title "A" and help_content "B", then deliver a new intent carrying only help_title "C". At present nothing overrides onNewIntent, so the screen keeps showing "A" and "B". Even if someone calls setIntent by hand, the fields become "C" and "B" but the title view still shows "A". With the change, onNewIntent adopts the intent through setIntent, and loadExtras reports that an extra was present. The views are already bound, so fillViews runs and probably shows "C" with the content "B" left alone, since the intent had no help_content key. A rotation after that saves "C" and "B" into the instance state. The fresh init_ first reads "A" and "B" from the original intent, then restores "C" and "B" over them before the layout is set, so fillViews shows the same page as before the rotation.

For the refill I change loadExtras to return whether either key was present. A missing-key intent already leaves the fields untouched, by the existing comment's own rule. If neither key is there, nothing can differ and there is no reason to run fillViews again. If one is there, the page may have changed. I keep the per-key containsKey checks exactly as they are, so a partial intent still only overwrites what it carries. Other ways to decide "changed" are possible, such as comparing old and new strings. I don't think they earn their place: fillViews on an unchanged page is harmless, and comparing would mean null handling for values that may legitimately be null.

setIntent cannot simply call fillViews every time. It can run before onViewChanged has bound backButton, titleView and the other views. At that point fillViews probably dereferences null views. So I add a viewsBound flag, set in onViewChanged just before its own fillViews call. setIntent refills only when both loadExtras reports a change and the flag is set. I considered testing one of the view fields for null instead. But onViewChanged already treats backButton as optional, and which view fillViews needs is the superclass's business. A flag set at the single binding point states the real condition without guessing.

For onNewIntent I call super first and then setIntent(intent). That keeps getIntent consistent with what is shown and routes everything through the one path that reloads and refills. If the superclass happens to override onNewIntent and already calls setIntent, the extras are loaded and filled twice with the same values, which is harmless. I declare the override public. Activity declares it protected, and widening is allowed whether or not HelpDetailActivity overrides it with either access, so it compiles in every case. The same reasoning applies to onSaveInstanceState.

For the saved state I use keys of their own, "state_help_title" and "state_help_content", rather than reusing the extra keys. The instance state bundle and the intent extras are separate stores. Keeping the names distinct avoids any impression that the intent protocol changed. The extra keys "help_title" and "help_content" stay exactly as they are, since other screens build intents with them. onSaveInstanceState calls super first so the framework's own view state is kept, then stores the two strings. putString accepts null, so a page with a null title saves and restores as null.

Restoring happens in init_, right after loadExtras and before requestWindowFeature and bindActivity. That order matters for two reasons. The restored values have to win over the original intent's extras. They also have to be in place before super.onCreate and setContentView, because the existing comment promises that title and content are ready when fillViews runs; I reword that comment to cover saved state too. The restore helper checks for a null bundle, which is the normal first launch, and uses containsKey per key like loadExtras. An older bundle without these keys therefore leaves the extras' values standing.

Edge cases I want to be sure of: an intent with no extras at all gives a null bundle from getExtras. loadExtras now returns false for it, so setIntent neither touches the fields nor refills, which matches today's behaviour for the fields. An intent with only help_content replaces the content, keeps the title and triggers a refill. A setIntent before the views exist loads the fields and skips fillViews, and the later onViewChanged fills from those fields. That is also what happens today on first launch, since onCreate still sets the layout last.

The version-response and error-message posting is unrelated to the page contents and stays as it is. So do the callSuper helpers that the task classes rely on: HelpDetailErrorMessageTask and HelpDetailVersionResponseTask keep calling callSuperShowErrorMessage and callSuperHandleVersionResponse with the same signatures. loadExtras is private, so changing its return type from void to boolean affects only the two call sites here. In init_ the result is simply ignored.

The class header comment describes the lifecycle, so it has to change. It should mention that saved state is restored after the extras, that a new intent is adopted and shown, and that views are refilled only once bound. The setIntent doc comment, which currently says the views are not refilled, has to be rewritten since that will no longer be true.

A test should pin down four things. First, with a bound activity, a new intent carrying a different help_title produces a second fillViews call with the new title in place. Second, an intent with neither key leaves title and content and the views unchanged. Third, setIntent before onViewChanged does not call fillViews. Fourth, a save and recreate cycle after a new intent comes back showing the newer entry rather than the launch intent's, while a first launch with a null saved bundle behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Extends HelpDetailActivity with view binding, intent-extra loading and main-thread dispatch.
  * onCreate swaps in this instance's OnViewChangedNotifier, and init_ then registers the activity
- * as a listener and loads the help title and content extras; the previous notifier is restored
- * after super.onCreate, and the layout is set last. Each setContentView overload notifies
- * listeners, so onViewChanged finds the views, wires the back button and calls fillViews.
+ * as a listener, loads the help title and content extras and restores any saved page over them;
+ * the previous notifier is restored after super.onCreate, and the layout is set last. Each
+ * setContentView overload notifies listeners, so onViewChanged finds the views, wires the back
+ * button and calls fillViews. A new or replacement intent reloads the extras and, once the views
+ * are bound, refills them; the page shown is saved so recreation brings back the same entry.
  * handleVersionResponse and showErrorMessage post the superclass work to a main-looper Handler.
  */
 package com.student.xiaomuxc.ui.activity;
@@ -33,6 +35,18 @@
    * them.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Keys under which the currently shown title and content are kept across recreation, so a page
+   * delivered by a later intent survives even though the activity is recreated with its original
+   * intent.
+   */
+  private static final String STATE_HELP_TITLE = "state_help_title";
+  private static final String STATE_HELP_CONTENT = "state_help_content";
+  /**
+   * Set once onViewChanged has bound the views; until then setIntent must not call fillViews,
+   * because the views it fills are not bound yet.
+   */
+  private boolean viewsBound;
 
   // Entry points for the posted helpers to reach the superclass implementations.
   static void callSuperShowErrorMessage(HelpDetailActivity_ activity, String message)
@@ -61,9 +75,12 @@
   private void init_(Bundle savedInstanceState)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
-    // Extras are loaded before the layout is set, so title and content are already in place when
-    // fillViews runs.
+    // Extras and any saved page are loaded before the layout is set, so title and content are
+    // already in place when fillViews runs.
     loadExtras();
+    // A recreated activity is handed its original intent again, so the page last shown, possibly
+    // from a later intent, is restored over the extras.
+    restoreState(savedInstanceState);
     requestWindowFeature(1);
     bindActivity();
   }
@@ -103,30 +120,72 @@
     if (this.backButton != null) {
       this.backButton.setOnClickListener(new HelpDetailClickListener(this));
     }
+    this.viewsBound = true;
     fillViews();
   }
 
-  private void loadExtras() {
+  /**
+   * Copies the help title and content from the current intent's extras. Returns true when at
+   * least one of them was present, that is when the page may now show something different.
+   */
+  private boolean loadExtras() {
     Bundle extras_ = getIntent().getExtras();
+    boolean changed = false;
     if (extras_ != null) {
       // Each field is set only when its key is present, so a missing key leaves the earlier value
       // untouched.
       if (extras_.containsKey("help_title")) {
         this.title = extras_.getString("help_title");
-      }
-      if (extras_.containsKey("help_content"))
+        changed = true;
+      }
+      if (extras_.containsKey("help_content")) {
         this.content = extras_.getString("help_content");
-    }
-  }
-
-  /**
-   * Reloads the extras so a replacement intent updates title and content; the views are not
-   * refilled here.
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Reloads the extras so a replacement intent updates title and content, and refills the views
+   * when they are already bound and the intent carried either extra.
    */
   public void setIntent(Intent newIntent)
   {
     super.setIntent(newIntent);
-    loadExtras();
+    if (loadExtras() && this.viewsBound) {
+      fillViews();
+    }
+  }
+
+  /**
+   * A launch that reuses this instance delivers the next help entry here; adopting the intent
+   * shows it in place instead of leaving the previous page on screen.
+   */
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_HELP_TITLE, this.title);
+    outState.putString(STATE_HELP_CONTENT, this.content);
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Like the extras, each field is restored only when its key was saved.
+    if (savedInstanceState.containsKey(STATE_HELP_TITLE)) {
+      this.title = savedInstanceState.getString(STATE_HELP_TITLE);
+    }
+    if (savedInstanceState.containsKey(STATE_HELP_CONTENT)) {
+      this.content = savedInstanceState.getString(STATE_HELP_CONTENT);
+    }
   }
 
   public void handleVersionResponse(final String result)
